The diamond purchase sheet shows its two key figures, the diamond count in the title and the price in the bottom bar, in the same size and weight as the words around them. They are easy to miss just before the user pays. Please make both figures stand out by showing them larger and bold, and leave the wording and the currency sign in their present style. If the count or price is missing, the sheet currently shows the word "null". It should show only "购买" or the payment method's name, without a lone currency sign.

The sheet has two pieces of text that carry a figure. The title is set in onCreate to "购买" followed by the cnt of the package, and the bottom label is set in setBottomTv to the payment method's name, "￥" and the price. Both are assigned as plain interpolated strings, so each TextView draws its whole text in one style. The count and the price are what a user checks before pressing the bar, yet nothing separates them from the words next to them.

The same interpolation causes a second problem. The package is read through a safe call, so a null exchangeGoldListItemBean makes the expression null, and a Kotlin string template turns that into the literal text "null". The title then reads "购买null", and the bar for payType 1 reads "微信支付￥null". This belongs with the styling work, because emphasising the figure without handling that case would draw the word "null" larger and bold.

Both texts have the same shape: a lead, possibly a currency symbol, then an amount. I therefore want one private helper, buildAmountText, that joins the three parts and styles only the last. It appends the lead and the symbol to a SpannableStringBuilder, records the length as the start of the amount, appends the amount, and sets a RelativeSizeSpan and a bold StyleSpan from that start to the end. Taking the start from the builder avoids searching for the digits afterwards, which would go wrong if a lead ever contained a digit itself.

An alternative is to split each label into two TextViews and style the second in the layout. That would change the layout resource, and the classes that extend this popup probably rely on exchange_title and exchange_bottom_tv holding the complete text. Spans keep one view per label and keep the characters in it identical whenever an amount exists. Building the label from an HTML string would also work, but it needs parsing and escaping for something that two spans express directly.

I choose a relative scale of 1.2 over a fixed size. The actual text sizes probably come from the layout, and a multiplier follows whatever is set there, as well as the user's font setting. The scale is modest because the bar may have a fixed height, and a much larger figure could be clipped. I leave colour alone, since I would have to guess a colour that suits both the title's background and the bar's. The scale and the currency sign become private constants in the companion object, which is empty today.

For a concrete case, take a package with cnt 100 and price 30. Today the title is the plain string "购买100" and the bar for payType 1 is the plain string "微信支付￥30". With the new code the characters are the same, but the title has both spans on positions 2 to 5, which is "100", and the bar has them on positions 5 to 7, which is "30". The sign "￥" sits at position 4 and keeps the normal style, so the number itself is the strongest element.

When payType is 2 and the price is 6, the text is still "支付宝支付￥6". The lead has five characters and the symbol one, so the spans cover position 6 to 7. The branch rule also stays as it is: 1 selects the WeChat wording and every other value selects the Alipay wording. I only reduce that condition to choosing the name, so the price part is written once and not in both branches.

With a null package, the new title is "购买" and the new bar text is "微信支付" or "支付宝支付". The helper returns the bare lead when the amount is null or empty, so the currency sign disappears together with the price. An empty price string would leave a dangling "微信支付￥" today, and it gets the same treatment. I do not invent a placeholder such as a dash, because the payment method's name alone is still a correct label for the bar.

I pass cnt and price to the helper as text, using a safe call to toString(). The safe call matters here: plain toString() on a nullable value would produce "null" again and defeat the check in the helper. It also means the helper does not depend on whether the model stores these fields as numbers or strings, and the figure is printed exactly as the template prints it now. I add no rounding or thousands separators, since that would change which price text the user sees.

Three classes extend this popup: CommonPricePayPop, FirstChargeBuyPop and MonthBuyPop. All three call super.onCreate(), so they receive the new title styling unless they set the title themselves afterwards, which still has to be checked. FirstChargeBuyPop and MonthBuyPop override setBottomTv, so they probably keep their own bar text. The signature of setBottomTv stays open with a single Int parameter, and the helper is private, so those overrides still compile. RechargeListFragment constructs this class directly and gets both changes.

The comments need to follow the behaviour. The KDoc on setBottomTv describes the name followed by the price and gives 支付宝支付￥6 as its example. That example stays correct, but the text should now say that the price is emphasised and what appears when there is none. The file header should also mention the emphasis, because it summarises what the sheet shows.

A test should read the text of exchange_bottom_tv after setBottomTv(1) and setBottomTv(2) with price 6, and compare the characters with "微信支付￥6" and "支付宝支付￥6". It should then check that the RelativeSizeSpan and the StyleSpan start right after "￥" and finish at the end of the text. The title deserves the same check with its count. A last case with a null package should expect "购买" and the bare method name, with no "null" and no "￥". I would also look at the bar on a device with a large system font, because clipping is the one risk that a text comparison does not reveal.

@@ -3,12 +3,18 @@
  * choice through payListener. onCreate branches on UnionUtils.isUnion(). If it is true, it
  * launches HwPayActivity for a result and closes at once, so none of the picker views are set up.
  * Otherwise it fills a two-row RecyclerView of pay types, keeps the chosen id in currentPayType
- * and keeps the bottom label in step through setBottomTv. Pressing the bottom bar passes
+ * and keeps the bottom label in step through setBottomTv. The count in the title and the price in
+ * the bottom label are drawn larger and bold. Pressing the bottom bar passes
  * currentPayType and the package to payListener, then dismisses.
  */
 package com.elrolor.app_store.activity.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +76,13 @@
             dismiss()
         } else {
 
-            findViewById<TextView>(R.id.exchange_title).text = "购买${exchangeGoldListItemBean?.cnt}"
+            // The count is what the user checks here, so it stands out from the verb. Without a
+            // count the title is just the verb.
+            findViewById<TextView>(R.id.exchange_title).text = buildAmountText(
+                "购买",
+                "",
+                exchangeGoldListItemBean?.cnt?.toString()
+            )
 
             findViewById<RecyclerView>(R.id.recharge_rv).layoutManager =
                 LinearLayoutManager(context)
@@ -111,21 +123,55 @@
     }
 
     /**
-     * Shows the pay-method name followed by the package price. Any value other than 1 gets the
-     * Alipay wording; for example, payType 2 with price 6 shows 支付宝支付￥6.
+     * Shows the pay-method name followed by the package price, with the price larger and bold.
+     * Any value other than 1 gets the Alipay wording; for example, payType 2 with price 6 shows
+     * 支付宝支付￥6, where only the 6 is emphasised. Without a price only the name is shown.
      */
     open fun setBottomTv(payType: Int) {
-        if (payType == 1) {
-            findViewById<TextView>(R.id.exchange_bottom_tv).text =
-                "微信支付￥${exchangeGoldListItemBean?.price}"
-        } else {
-            findViewById<TextView>(R.id.exchange_bottom_tv).text =
-                "支付宝支付￥${exchangeGoldListItemBean?.price}"
+        val payName = if (payType == 1) "微信支付" else "支付宝支付"
+        findViewById<TextView>(R.id.exchange_bottom_tv).text = buildAmountText(
+            payName,
+            CURRENCY_SYMBOL,
+            exchangeGoldListItemBean?.price?.toString()
+        )
+    }
+
+    /**
+     * Joins lead, symbol and amount, and draws only the amount larger and bold; the rest keeps
+     * the style of the TextView. Without an amount the symbol is left out too, so neither the
+     * word "null" nor a lone currency sign is shown.
+     */
+    private fun buildAmountText(lead: String, symbol: String, amount: String?): CharSequence {
+        if (amount.isNullOrEmpty()) {
+            return lead
         }
+        val amountText = SpannableStringBuilder(lead).append(symbol)
+        val start = amountText.length
+        amountText.append(amount)
+        amountText.setSpan(
+            RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+            start,
+            amountText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        amountText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            amountText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return amountText
     }
 
 
     companion object {
+        /** Stands before the price in the bottom label, in the label's normal style. */
+        private const val CURRENCY_SYMBOL = "￥"
 
+        /**
+         * Size of an emphasised amount relative to the text around it. Kept modest so that the
+         * larger figure still fits the height of the bottom bar.
+         */
+        private const val AMOUNT_TEXT_SCALE = 1.2f
     }
 }
